The "next" button on the registration info screen is enabled as soon as the nickname, gender and birthday fields hold any text at all. A nickname made only of spaces passes, even though blanks are stripped before it is sent. A gender pick with an empty id passes. So does a birthday that is not a real date or lies in the future. When the button is disabled, tapping it gives no feedback, so users cannot tell what is missing. The button should become usable only when every field is something the server can accept. Tapping it while it is disabled, or picking an unusable date, should tell the user what to fix.

Today the readiness check in judgeText is four conditions joined by &&. isSex and isBirth must both be true, and the raw nickname text and the birthday text must both be non-empty. Whenever that holds, setBtnDetail sets isClick to true. On release, the touch listener then calls setParam with ReplaceBlankUtil.ReplaceBlank applied to the nickname, the sex tag, and the birthday text, and runs summitNet. The check never looks at the nickname or the tag that are actually sent.

The nickname is the clearest gap. judgeText tests nickName.getText() before blanks are removed, but setParam receives the value after ReplaceBlank. A nickname of three spaces is non-empty to judgeText. With gender "1" and birthday "1990-1-1" already set, the button turns on. What gets submitted is whatever ReplaceBlank leaves, which is probably an empty string. The check and the submission disagree about what the nickname is, and the fix is to make them use the same value. I'll put the ReplaceBlank call in one small helper, getNickText, and use it both for the check and in setParam. That keeps the submitted value exactly as it is today.

Gender has a smaller version of the same problem. The pop-up callback sets the tag to model.getId() and then sets isSex to true unconditionally. The comment there says so outright: an empty-id pick still counts as a choice, and it only skips the typeface change and leaves the mask up. setPopData only builds ids "1" and "2", so in practice this is unlikely. Still, the readiness check should not rest on isSex alone when the tag is what gets sent. I'd rather require a non-empty tag than hardcode "1" and "2" in a second place. initSHow already restricts prefills to those two, and the pop-up's data comes from setPopData. I'll leave the isSex assignment alone, because the mask and typeface handling around it is unrelated. Only the comment needs to change, since judgeText will no longer treat an empty-id pick as a gender choice.

The birthday is the field with the most ways to be wrong. The picker callback builds year-month-day with dashes, the row click defaults to "1990-1-1", and initSHow copies whatever userModel.getBirthday() holds. None of these is validated. If the picker lets a user scroll to a later year, a birthday after today enables the button. A prefilled value in an unexpected shape also counts as chosen. I'll parse the text into a Calendar and reject anything that is not three numeric parts with a real month and a day that exists in that month. I'll also reject anything that falls after the current moment.

For parsing I'll split on "-" and use Integer.parseInt, and I'll use java.util.Calendar for the month length and the comparison. That needs only one new import. SimpleDateFormat with setLenient(false) was the other option, but it would tie the check to one exact pattern. The values here come in at least two shapes: unpadded ones like "1990-1-1" from the picker, and possibly padded ones from the server. Splitting handles both. I'll also cut the text at the first space, so a prefill that carries a time after the date still parses. Split drops trailing empty strings, so "1990-1-" yields two parts and is rejected. An empty part such as "1990--1" throws NumberFormatException, which I catch and treat as unparseable. I'll also reject year below 1, month outside 1 to 12, and day below 1. To check the upper bound for the day, I clear the Calendar, set the year and the zero-based month, and compare the day against getActualMaximum for DAY_OF_MONTH. That rejects "2001-2-29" but accepts "2000-2-29".

The future check compares the parsed date, which is midnight at the start of the birthday, with Calendar.getInstance(). after() is true only when the birthday is tomorrow or later, so a birthday of today is still accepted. That boundary is worth a test: today's date passes, tomorrow's fails.

I'll keep the ordering of the checks in one method, getUnfinishedTip. It returns the message for the first unfinished item, checking nickname, then gender, then birthday, or null when everything is fine. judgeText becomes "enable when the tip is null, otherwise disable". The birthday part lives in its own getBirthTip because the picker callback wants to use just that piece. Having the button state and the user-facing message come from the same method means they cannot drift apart. I considered keeping the boolean expression and adding a separate message routine. That would duplicate every condition, which is exactly the kind of mismatch that caused the nickname problem.

The messages are plain Chinese strings: "请填写昵称", "请选择性别", "请选择生日", "请选择正确的生日" and "生日不能晚于今天". They are hardcoded in the same way as the existing "保存基本信息成功" toast in updateView. When isBirth is false or the text is empty, the tip is "请选择生日". When the text does not parse, it is "请选择正确的生日".

Feedback on the disabled button goes in the else branch of the touch listener. That branch already logs "next_info_notfinish" for every touch event, and that logging stays exactly as it is so the analytics counts don't change. The toast is shown only on ACTION_UP. Otherwise one press would produce several toasts, one for the down event and more for each move. The listener still returns true, so nothing else about touch handling changes. On the enabled path, setParam switches to getNickText, which returns the same ReplaceBlank result as before. The comment explaining why sex.getTag() is safe to read there is updated to say that isClick now implies a non-empty tag.

The birthday picker callback also shows getBirthTip after judgeText when the date is unusable. Someone who scrolls to a future date then learns why the button went grey without having to press it. It probably fires once per confirmed pick rather than on every scroll, since per-change updates go through onPick from TimePickerListener, which stays empty. The existing comment above the typeface check is still accurate: the text always has two dashes, so that check passes.

For the two examples: take a nickname of "   ", gender tag "1" and birthday "1990-1-1". Today the button is enabled and a release submits a blank-stripped nickname. Afterwards getNickText is probably empty, so getUnfinishedTip returns "请填写昵称", the button stays disabled, and a release shows that toast. Now take nickname "abc", gender "2" and a picked birthday of "2099-5-1". Today that is enabled and submitted. Afterwards parseBirthday gives 1 May 2099, which is after now, so the picker callback and any release on the button both show "生日不能晚于今天".

Several paths keep working. The nickname watcher already disables directly on empty text and otherwise calls judgeText, so blank-only text now ends up disabled through judgeText. remove_all still appears for blank text, so the user can clear it. initSHow still runs judgeText last. A prefilled birthday that doesn't parse leaves the button disabled. Because isBirth is already true, the first tap on the birthday row won't replace it with "1990-1-1", so the user has to pick a date. That seems right for a value the server gave back in a shape we can't read.

Callers are unaffected. Other screens only start this activity with an intent and an optional UserInfoModel extra. No public name changes, and the parameters sent to the save helper are the same values as before whenever the button is enabled. The file header comment describes judgeText and the release behaviour, so it needs updating to match the new readiness rules and the disabled-release toast.

Tests should cover these parseBirthday cases: "1990-1-1", "1990-01-01", and "1990-01-01 00:00:00" all parse. "1990-13-1", "2001-2-29", "1990-1", "abc" and "" all return null. Today's date passes getBirthTip and tomorrow's does not. Blank-only nicknames should keep the button disabled. A release while disabled should yield the tip for the first missing item in the order nickname, gender, birthday.

@@ -4,8 +4,11 @@
  * birthday pop-ups, whose callbacks fill the fields. initViews binds the views, and
  * initWidgetActions wires the listeners and then prefills from the model through initSHow. The
  * flags isSex, isBirth and isClick are shared by every handler, and judgeText recomputes isClick
- * from them and the field text. A release on the enabled button loads the helper's parameters and
- * runs the request, and updateView handles the result by its request code.
+ * from them and the field text: the nickname must keep some text once blanks are removed, the
+ * gender tag must hold an id, and the birthday must read as a real year-month-day no later than
+ * today. A release on the enabled button loads the helper's parameters and runs the request, a
+ * release on the disabled button shows a toast naming the first unfinished item, and updateView
+ * handles the result by its request code.
  */
 package com.valvaria.yese.ui;
 
@@ -40,6 +43,7 @@
 import datetime.DateTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -204,9 +208,9 @@
 				// The id stored as the tag is what the submit step sends, while the visible text
 				// is only for display.
 				sex.setTag(model.getId());
-				// isSex becomes true below even when the id is empty, so judgeText treats any pick
-				// as a gender choice; the empty-id case only skips the typeface change and leaves
-				// the mask visible.
+				// isSex becomes true below even when the id is empty, but judgeText also needs a
+				// non-empty tag, so an empty-id pick does not count as a gender choice; that case
+				// also skips the typeface change and leaves the mask visible.
 				if (!(model.getId().equals(""))){
 					TypefaceUtil.getInstance(getApplicationContext()).setTypeFaceDetail(sex);
 					mask.setVisibility(View.GONE);
@@ -242,6 +246,12 @@
 				}
 				isBirth = true;
 				judgeText();
+				// A date that cannot be submitted, such as one after today, is explained right
+				// away instead of only leaving the button disabled.
+				String tip = getBirthTip();
+				if (tip != null){
+					Toast.makeText(RegisterInfoActivity.this, tip, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -345,10 +355,10 @@
 						MobclickAgent.onEvent(RegisterInfoActivity.this,"next_info_ok");
 						
 						// 数据的添加和上传
-						saveNetHelper.setParam(ReplaceBlankUtil.ReplaceBlank(nickName.getText().toString()), sex.getTag().toString(), birthText.getText().toString());
-						// isClick true implies isSex, and every path that sets isSex also sets the
-						// sex tag, so the tag read just above comes from a pick or from the
-						// prefill.
+						saveNetHelper.setParam(getNickText(), sex.getTag().toString(), birthText.getText().toString());
+						// isClick true implies that getUnfinishedTip found nothing missing, which
+						// includes a non-empty sex tag, so the tag read just above comes from a
+						// pick or from the prefill.
 						summitNet();
 						
 					}
@@ -364,6 +374,15 @@
 					 * 				事件的id
 					 */
 					MobclickAgent.onEvent(RegisterInfoActivity.this,"next_info_notfinish");
+					
+					// The first unfinished item is shown only on release, so one press does not
+					// raise a toast for the down and every move event as well.
+					if (event.getAction() == MotionEvent.ACTION_UP){
+						String tip = getUnfinishedTip();
+						if (tip != null){
+							Toast.makeText(RegisterInfoActivity.this, tip, Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				// Consuming every event means any click listener on btnLayout would not fire, so
 				// submission happens only on ACTION_UP here.
@@ -628,13 +647,98 @@
 	 * 判断每项是否完成
 	 */
 	protected void judgeText(){
-		// All four must hold: a gender and a birthday chosen, plus non-empty nickname and birthday
-		// text; otherwise the button is disabled.
-		if (isSex && isBirth && !(nickName.getText().toString().isEmpty()) && !(birthText.getText().toString().isEmpty())){
+		// The button is enabled only when getUnfinishedTip finds nothing left: a nickname that
+		// keeps some text once blanks are removed, a gender with a non-empty id, and a birthday
+		// that reads as a real date no later than today; otherwise the button is disabled.
+		if (getUnfinishedTip() == null){
 			setBtnDetail();
 		}else{
 			setBtnNoClick();
 		}
+	}
+	
+	/**
+	 * 获取去掉空白后的昵称
+	 */
+	protected String getNickText(){
+		return ReplaceBlankUtil.ReplaceBlank(nickName.getText().toString());
+	}
+	
+	/**
+	 * 获取第一个未完成项的提示，全部完成时返回null
+	 */
+	protected String getUnfinishedTip(){
+		// The nickname is judged by the same blank-free value that is submitted.
+		String nick = getNickText();
+		if (nick == null || nick.isEmpty()){
+			return "请填写昵称";
+		}
+		// The tag is what the submit step sends, so a pick without an id is not enough.
+		if (!isSex || sex.getTag() == null || sex.getTag().toString().isEmpty()){
+			return "请选择性别";
+		}
+		return getBirthTip();
+	}
+	
+	/**
+	 * 获取生日的提示，生日可以提交时返回null
+	 */
+	protected String getBirthTip(){
+		String text = birthText.getText().toString();
+		if (!isBirth || text.isEmpty()){
+			return "请选择生日";
+		}
+		Calendar birth = parseBirthday(text);
+		if (birth == null){
+			return "请选择正确的生日";
+		}
+		// birth is midnight at the start of the birthday, so today itself is still accepted.
+		if (birth.after(Calendar.getInstance())){
+			return "生日不能晚于今天";
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析 年-月-日 格式的生日，无法解析或日期不存在时返回null
+	 */
+	protected Calendar parseBirthday(String text){
+		String value = text.trim();
+		// A time part after the date, as a prefilled value may carry, is ignored.
+		int space = value.indexOf(' ');
+		if (space > 0){
+			value = value.substring(0, space);
+		}
+		// Both "1990-1-1" from the picker and padded values such as "1990-01-01" split into
+		// three parts.
+		String[] parts = value.split("-");
+		if (parts.length != 3){
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1){
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		// Days past the end of the month, such as 2001-2-29, are rejected rather than rolled
+		// over into the next month.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return birth;
 	}
 	/**
 	 * 生日改变的时候调用
